The versions bean handles sparse or sloppy input poorly. A document such as <versions name="Fixed"/> with no version elements leaves the version list null after unmarshalling, and the bundle update code iterates over that list directly. A name attribute that is empty, whitespace-only or padded with spaces is passed through unchanged, so lookups by that name go wrong. A bundle whose stored name is blank is written with an empty name attribute. An empty document should read as an empty version list, a blank name as no name, and surrounding whitespace should not count as part of the name.

The bean has two ways to be filled. The entity constructor reads the bundle's name with PrimitiveAssociationSemantics and builds the version list from the ordered children. The no-argument constructor exists for JAXB, and after unmarshalling the fields hold exactly what the document carried. Both getters return the raw fields. That is fine for the entity path, but the unmarshalling path has two weak spots, and both come from input the bean does not shape at all.

The first is the version list. JAXB only assigns the field when at least one version element is present, so a document with no children leaves version null. I know the update handler feeds bundleBean.getVersion() straight into ListSequence.fromList(...).visitAll(...). With a null list that probably fails or quietly does something unintended, depending on how the collections runtime treats null. An empty versions element is a legitimate way to say the bundle has no versions, so getVersion should return an empty list in that case rather than null.

The second is the name. The update handler takes bundleName from getName() and uses it to find the bundle. Today name="" or name="   " reaches it as an empty or whitespace string, and name=" Fixed " reaches it with the spaces, so it looks up a name that cannot match what the user meant. A blank name carries no information, so I treat it as missing and return null. That matches what the bean already does when the attribute is absent altogether. For anything else I trim the surrounding whitespace.

On the writing side, evalName passes null as the default, and the comment there says a bundle without a name is written without the name attribute. A stored name of "" still produces name="", which gives the same ambiguity in reverse. I run the evaluated name through the same normalization, so a blank stored name also leaves the attribute out, and a padded one is written trimmed. Keeping one private static helper for both paths makes reading and writing agree on what a name is.

I normalize inside getName rather than in a setter or an unmarshal callback, because the bean has no setters and JAXB writes the annotated field directly. The getter is the one place every reader of the name passes through. For the list I assign a fresh ArrayList to the field when it is null and return that list. Returning a new list on every call would mean changes a caller makes to it are lost, and the field owning its own list is already how the entity constructor works. After unmarshalling, the field itself still holds the raw name. That only matters if such a bean is marshalled again, and the getters are what the rest of the program reads.

Two examples. With <versions name="  Fixed "/> and no version elements, getName() today returns "  Fixed " and getVersion() returns null. Afterwards getName() returns "Fixed" and getVersion() returns an empty list that stays the same on later calls. With an entity whose name property is "", the bean today is written as <versions name="">. Afterwards name is null and the attribute is omitted. A normal name such as "Fixed" with two children is unaffected, and the version list from the entity constructor is unchanged.

One caller-visible difference needs stating. For a blank name, the update handler now receives null where it used to receive "" or spaces. Passing such a name on was already meaningless, but the handler probably needs to reject a null name before looking it up, and that still has to be checked. The header comment claims the no-argument constructor leaves both fields null, and the evalName comment speaks only of a missing name. Both need rewording so they stay true.

Tests should cover each case. An unmarshalled document with no version elements should give a non-null empty list, with the same instance on repeated calls. Empty and whitespace-only name attributes should give null, and a padded name should come back trimmed. A bundle entity with a blank name should marshal without the name attribute, and one with an ordinary name and ordered children should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Builds an XML snapshot of a version bundle entity for JAXB, as a versions element with a name
  * attribute and one version element per child. The entity constructor reads the bundle's name and
  * turns each child into a ProjectVersionBean, in ordinal order. JAXB requires the no-argument
- * constructor, which leaves both fields null.
+ * constructor, which leaves both fields null; the getters still report an empty version list and
+ * treat a blank name as no name.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -48,16 +49,22 @@
   }
 
   public String getName() {
-    return name;
+    return normalizeName(name);
   }
 
   public List<ProjectVersionBean> getVersion() {
+    // A document without version elements leaves the field null after unmarshalling; callers
+    // iterate over the result, so they get an empty list instead.
+    if (version == null) {
+      version = new ArrayList<ProjectVersionBean>();
+    }
     return version;
   }
 
   private String evalName(Entity bundle) {
-    // The default is null, so a bundle without a name is written without the name attribute.
-    return PrimitiveAssociationSemantics.<String>get(bundle, "name", String.class, null);
+    // The default is null, so a bundle without a name is written without the name attribute. A blank
+    // name is treated the same way, and surrounding whitespace is dropped.
+    return normalizeName(PrimitiveAssociationSemantics.<String>get(bundle, "name", String.class, null));
   }
 
   private List<ProjectVersionBean> evalVersion(Entity bundle) {
@@ -70,4 +77,14 @@
       }
     }));
   }
+
+  private static String normalizeName(String value) {
+    // An empty or whitespace-only name counts as no name at all; otherwise surrounding whitespace is
+    // not part of the name.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
 }
